The segment operation base class declares callbacks for selection state, selection animation paths and multi-finger anchors, but nothing lets the host attach them and nothing ever invokes them. The selected-state annotation has no values either, and `getSelectedState` always returns 0 unless a subclass reimplements its own bookkeeping. Every operation therefore has to reinvent state tracking and listener plumbing, or the host never learns about state changes at all. The base class should own the selection state and the three listeners, and give subclasses one consistent way to report changes and record paths and anchors.

Today the base class declares three nested callback interfaces: `OnAnimateProcessorListener`, `OnAnchorProcessorListener` and `OnSelectedStateListener`. It holds no field for any of them and offers no setter. A host that wants to hear when an operation's selection changes has nowhere to register. A subclass that wants to record an animation path or an anchor has no listener to call unless it adds its own field and setter. Each subclass would do that in its own way, and the host could not treat operations uniformly through the base type.

The `SelectedState` annotation is declared with source retention but has no values attached. `getSelectedState` simply returns 0. The comment there says the host treats 0 as "not selected" and that subclasses should return non-zero only while a selection exists. The host does call `getSelectedState` on whichever operation is active. So the meaning of the returned int is a convention spread across subclasses, with nothing in the base class to name the values.

I want the base class to own three things. The first is the current selection state, with named constants. The second is the three listeners, each with a setter. The third is a small set of protected helpers that subclasses call to change state or to record and discard paths and anchors. That turns the declared-but-dead interfaces into a working contract.

For the constants I define `SELECTED_STATE_NONE` as 0, `SELECTED_STATE_SELECTING` as 1 and `SELECTED_STATE_SELECTED` as 2. NONE must stay 0, because the host already reads 0 as "not selected" and the existing comment promises it. The other two values follow the only distinction the rest of the class suggests. One is a selection still being drawn under the finger, which is what the anchor and animate callbacks serve. The other is a finished one. I do not pull in an `IntDef`-style annotation. The file imports no annotation library beyond `java.lang.annotation`, so plain `static final int` constants next to the annotation keep the file self-contained.

`getSelectedState` now returns a private `selectedState` field that starts at `SELECTED_STATE_NONE`. For any operation that does not opt in, the result is still 0, exactly as before. A subclass that already overrides `getSelectedState` keeps working, because the method stays public and non-final. New subclasses call a protected final `updateSelectedState(int)` instead. It stores the value and calls `onStateChanged` on the registered `OnSelectedStateListener`, but only when the value actually differs. Without that equality check, a subclass that reports SELECTED on every move event would flood the host with identical callbacks. I state that guarantee in the listener's javadoc.

I avoid the obvious name `setSelectedState` for the helper. A subclass may already declare a method with that signature, and a final method in the base would then break it. `setSelected(boolean)` already exists and means something different: the host uses it to switch an operation into or out of selection mode. A distinct verb keeps the two from being confused.

The three setters are public: `setOnSelectedStateListener`, `setOnAnimateProcessorListener` and `setOnAnchorProcessorListener`. Users of the class must call them by name, so these are part of the public surface. Each accepts null to detach. Registering a state listener does not immediately fire it with the current state. That keeps `onStateChanged` strictly a change notification, and the host can read `getSelectedState` right after registering if it needs the current value.

For the path and anchor callbacks I add `recordAnimate`/`discardAnimate` and `recordAnchor`/`discardAnchor` as protected final helpers. I do not name them after the interface methods (`addAnchor`, `removeAnchor`). A subclass that itself implements `OnAnchorProcessorListener` would otherwise collide with a final base method. The record helpers return the listener's id, or a new `INVALID_ID` of -1 when no listener is attached. The discard helpers ignore `INVALID_ID` and do nothing without a listener. With these, a subclass can run its gesture logic the same way whether or not the host cares about animations or anchors, and it never needs to null-check a listener itself.

Take an operation with no animate listener registered. Today a subclass has no listener to call at all. With the new lines, `recordAnimate(0f, 0f, 10f, 10f)` returns -1, and a later `discardAnimate(-1)` returns without doing anything. Now take an attached listener whose `onAddAnimate` returns 3. `recordAnimate` returns 3, and `discardAnimate(3)` forwards 3 to `onRemoveAnimate`. That matches the existing javadoc, "Takes the id that onAddAnimate returned". The anchor pair behaves identically.

Reserving -1 means a listener must not hand out -1 as a real id, or its discard would be swallowed. Ids look like indexes into the host's own lists, so non-negative values are the natural range. I note on `INVALID_ID` that listeners must not return it. Swapping a listener while ids are outstanding is another edge. Ids issued by the old listener would be passed to the new one. The base class cannot know which listener issued which id, so the caller must discard outstanding ids before replacing a listener. I mention this on the setters instead of tracking ids per listener, which would add bookkeeping nobody asked for.

State transitions also have to line up with `reset` and `finish`. After either of them, a selection no longer makes sense, so the host should see NONE. These methods are abstract, and forcing behaviour through them would mean turning them into template methods and renaming the abstract hooks in every subclass. I only extend their javadoc to say that implementations report `SELECTED_STATE_NONE` through `updateSelectedState`. That keeps every existing subclass compiling.

I do not touch `saveState`/`restoreState`. Whether a selection survives recreation depends on each operation's own data. Restoring the state int without the geometry behind it would leave the host believing a selection exists when none is drawn. Threading also stays as it is. Listeners are called synchronously on whatever thread calls the helpers, which is the UI thread for the touch and draw paths the host drives. That matches how `getScaleX` already assumes single-threaded use of its buffer.

A test should pin down several behaviours. A fresh subclass reports 0 from `getSelectedState`. `updateSelectedState(SELECTED_STATE_SELECTING)` followed by the same call again notifies a registered listener exactly once, with 1. A transition to SELECTED and then back to NONE delivers 2 and then 0. With no state listener, `updateSelectedState` still changes what `getSelectedState` returns. With no animate or anchor listener, `recordAnimate` and `recordAnchor` return -1, and the discard helpers do not throw. With a fake listener, the id it returns is passed back unchanged to its remove callback, and a discard with -1 never reaches it.

Callers in the host keep compiling unchanged. `getSelectedState`, `setSelected`, `reset`, `finish`, `draw`, `onTouch` and the mask setters keep their signatures and results. The only visible additions are the state constants, `INVALID_ID` and the three public setters. The protected helpers matter only to subclasses.

@@ -22,13 +22,48 @@
     }
 
     /**
+     * 未选择. Must stay 0: the host reads 0 as "not selected".
+     */
+    public static final int SELECTED_STATE_NONE = 0;
+
+    /**
+     * A selection is being drawn while the finger is still down.
+     */
+    public static final int SELECTED_STATE_SELECTING = 1;
+
+    /**
+     * 已选择
+     */
+    public static final int SELECTED_STATE_SELECTED = 2;
+
+    /**
+     * Returned by the record helpers when no listener is attached. Listeners must not hand out
+     * this value as a real id.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
      * 获取选择状态
      */
     @SelectedState
     public int getSelectedState() {
-        // Default 0; the host treats 0 as "not selected", so subclasses return non-zero only while
-        // a selection exists.
-        return 0;
+        // SELECTED_STATE_NONE (0) until a subclass reports a selection through updateSelectedState;
+        // the host treats 0 as "not selected".
+        return selectedState;
+    }
+
+    /**
+     * Records a new selection state and notifies the OnSelectedStateListener, if any, only when
+     * the value actually changes.
+     */
+    protected final void updateSelectedState(@SelectedState int state) {
+        if (selectedState == state) {
+            return;
+        }
+        selectedState = state;
+        if (onSelectedStateListener != null) {
+            onSelectedStateListener.onStateChanged(state);
+        }
     }
 
 
@@ -64,9 +99,34 @@
 
     public interface OnSelectedStateListener {
         /**
-         * 选择状态改变的回调
+         * 选择状态改变的回调. Called only when the state differs from the previous one.
          */
         void onStateChanged(@SelectedState int state);
+    }
+
+    /**
+     * @param listener null to detach
+     */
+    public void setOnSelectedStateListener(OnSelectedStateListener listener) {
+        this.onSelectedStateListener = listener;
+    }
+
+    /**
+     * Ids issued by a previous listener must be discarded before it is replaced.
+     *
+     * @param listener null to detach
+     */
+    public void setOnAnimateProcessorListener(OnAnimateProcessorListener listener) {
+        this.onAnimateProcessorListener = listener;
+    }
+
+    /**
+     * Ids issued by a previous listener must be discarded before it is replaced.
+     *
+     * @param listener null to detach
+     */
+    public void setOnAnchorProcessorListener(OnAnchorProcessorListener listener) {
+        this.onAnchorProcessorListener = listener;
     }
 
     /**
@@ -78,12 +138,12 @@
     }
 
     /**
-     * 重置当前操作
+     * 重置当前操作. Implementations report SELECTED_STATE_NONE through updateSelectedState.
      */
     public abstract void reset();
 
     /**
-     * 结束当前操作
+     * 结束当前操作. Implementations report SELECTED_STATE_NONE through updateSelectedState.
      */
     public abstract void finish();
 
@@ -131,6 +191,15 @@
 
     ISegmentHost host;
 
+    @SelectedState
+    private int selectedState = SELECTED_STATE_NONE;
+
+    private OnSelectedStateListener onSelectedStateListener;
+
+    private OnAnimateProcessorListener onAnimateProcessorListener;
+
+    private OnAnchorProcessorListener onAnchorProcessorListener;
+
     /**
      * One buffer serves every getScaleX call on this instance, so calls must not overlap across
      * threads.
@@ -147,6 +216,42 @@
     }
 
     /**
+     * @return the id to pass to {@link #discardAnimate(int)}, or {@link #INVALID_ID} when no
+     * OnAnimateProcessorListener is attached
+     */
+    protected final int recordAnimate(float x1, float y1, float x2, float y2) {
+        if (onAnimateProcessorListener == null) {
+            return INVALID_ID;
+        }
+        return onAnimateProcessorListener.onAddAnimate(x1, y1, x2, y2);
+    }
+
+    protected final void discardAnimate(int id) {
+        if (id == INVALID_ID || onAnimateProcessorListener == null) {
+            return;
+        }
+        onAnimateProcessorListener.onRemoveAnimate(id);
+    }
+
+    /**
+     * @return the id to pass to {@link #discardAnchor(int)}, or {@link #INVALID_ID} when no
+     * OnAnchorProcessorListener is attached
+     */
+    protected final int recordAnchor(float x, float y) {
+        if (onAnchorProcessorListener == null) {
+            return INVALID_ID;
+        }
+        return onAnchorProcessorListener.addAnchor(x, y);
+    }
+
+    protected final void discardAnchor(int id) {
+        if (id == INVALID_ID || onAnchorProcessorListener == null) {
+            return;
+        }
+        onAnchorProcessorListener.removeAnchor(id);
+    }
+
+    /**
      * 设置/取消选择模式
      */
     public abstract void setSelected(boolean selected);
